Once the reason panel of the old tree prompt is open, there is no way back to the upgrade offer, so a player who tapped cancel by mistake is stuck. Tapping the black backdrop beside the panel should bring the prompt back, discarding any picked reason.

Opening the reason panel makes the rows, the panel and the confirm button visible, and nothing there offers a return. The black backdrop is added as a bare image with no listener, so a tap on it has no effect. Someone who changes their mind about upgrading probably has to pick a reason and confirm it just to leave, which also puts an answer they did not mean into the report.

The backdrop is the natural place for the way back: it is already on stage behind everything and needs no new artwork. I give it a click listener that acts only while panelImage is visible, so a tap during the prompt still does nothing to the window. A touch that starts on the panel goes to the panel and not to the backdrop, because the two are siblings and the panel is drawn above it. I could flip the visibility of every actor back by hand, but that list is long and would have to follow each later change to the panel. Clearing the children and calling buildMainButtons and buildDialog again gives the same starting state in a few lines, and the fields then point at the fresh actors, so a later hide() should still take down the right ones.

The pick has to go as well. With reasonIndex at 2, a tap on the backdrop today leaves the panel open and the value at 2. Afterwards the same tap shows the prompt and sets the value to 0, so reopening the panel and confirming straight away does not report a stale reason. With the prompt showing, panelImage is hidden and the tap changes nothing. The remark in the confirm handler about who assigns reasonIndex must name the new method too.

The screen that owns the window asks isShown() about it; returning to the prompt does not touch that flag. A test should open the panel, pick row 2, tap the backdrop, and check that the prompt is visible, the panel hidden and reasonIndex 0, then open the panel again and expect no row highlighted.

@@ -215,7 +215,7 @@
                 }else{
                     // The initial value already matches case 1, so the switch only changes it for
                     // 2 and 3. reasonIndex holds nothing beyond 0 to 3, since only the select
-                    // methods assign it.
+                    // methods and showPrompt assign it.
                     String reason = "used_the_old_version";
                     switch (reasonIndex){
                         case 1:
@@ -308,6 +308,18 @@
         setHeight(screenHeight);
         backgroundImage.setPosition(0, 0);
         
+        // A tap on the backdrop beside the open reason panel leads back to the prompt. While the
+        // prompt itself is showing, the tap does nothing.
+        backgroundImage.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                if(panelImage.isVisible()){
+                    showPrompt();
+                }
+            }
+        });
         addActor(backgroundImage);
         
         titleImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(new TextureRegionDrawable(atlas.findRegion(titleRegionName)));
@@ -396,6 +408,17 @@
         confirmButton.setVisible(true);
     }
     /**
+     * Goes back from the reason panel to the prompt and drops the picked row. All actors are built
+     * afresh, which leaves the panel hidden again.
+     */
+    private void showPrompt()
+    {
+        reasonIndex = 0;
+        clearChildren();
+        buildMainButtons();
+        buildDialog();
+    }
+    /**
      * A new ApiClient is created on each call. All three callbacks are empty, so success, failure
      * and no network lead to the same outcome.
      */
